Pressing back on the web page screen always closes it, even after the user has followed several ordinary links inside the page. All of those links load in the same view, so one back press throws away the whole browsing trail and leaves the native app. Back should first return to the previous page and only close the screen from the first page. Each click should leave a single step in that history. Pages also need a way to request the same step back themselves, through a `test.goBack()` call next to the existing `test.goScore()`.

Right now the WebViewClient handles a few special addresses itself: the two custom-scheme links and job links that contain "name=Jobinfo" and "positionId=". Every other link goes to the final else branch. That branch calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). So the user browses inside this one WebView, and the activity never overrides back handling. The platform default finishes the activity, and the WebView's own history is never consulted.

Suppose the screen opens on page A and the user taps an ordinary link to page B. Today back closes the screen, and A is lost. With the new behaviour, the first back shows A again and a second back closes the screen. If the user taps one more link, to C, then from C it takes three back presses to leave.

The simplest fit is to override onBackPressed. It asks webView.canGoBack() and calls webView.goBack() when that is true, and otherwise falls through to super.onBackPressed(), so leaving the first page works as it does today. I considered intercepting the back key in onKeyDown, but onBackPressed is the narrower hook and needs no new import. I put the "step back if possible" logic in a small private helper that reports whether it moved. The key handler and the script bridge can then share it without repeating the canGoBack/goBack pair.

The bridge half mirrors goScore on MyObject, which is exposed as "test". A new goBack method lets a page offer its own back button. It steps back when there is history and finishes the screen when there is none. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread, and WebView methods must only be touched from the main thread. So goBack wraps its work in runOnUiThread. goScore calls only finish(), which is safe from any thread, so I leave it alone.

The else branch needs attention for the history to be useful. It loads the address itself and then returns the default decision, which is false. That tells the WebView to continue its own navigation to the same address. One click therefore probably starts two loads of the same page and may leave an extra entry, which would make back appear to do nothing on the first press. Since the branch has already navigated, it should report the click as handled. The simplest change is to drop the early return and let it reach the shared return true at the end. The page still loads in the same view. The only difference is that the WebView does not also navigate on its own. The comment above it currently says the default decision is returned, so I rewrite it to explain the handled result.

Everything else keeps its current behaviour. The custom-scheme and job branches still open native screens and return true, without adding history. Downloads still go to an outside app. The daily sign-in for addresses ending in "pId=1" is untouched. test.goScore() still closes the screen at once, whatever the history. The two places that start this activity pass only an Intent with extras. They need no change, but their users will now see back step through pages before the screen closes. The file header and the comment at addJavascriptInterface both describe what pages and the back key can do, so I extend them to mention the history step and test.goBack().

There are a few edge cases. On the very first page canGoBack() is false, so back and test.goBack() both close the screen as before. Job links open JobDetailsActivity on top. Returning from it shows this screen on the same page, because the job link was never loaded into the WebView. A redirect inside a page goes through the same else branch. With true returned, the WebView loads the target once through loadUrl, which probably leaves one entry rather than two.

A test should pin down the following. Open the screen, follow one ordinary link, press back, and expect the first page to be showing with the activity still alive. A second back should finish the activity. Calling test.goBack() from script on the first page should finish the activity, and calling it after one link should return to the first page. It also matters that one tapped link advances the history by exactly one step. That shows the else branch no longer triggers a second navigation.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with JavaScript on, taking the address from the "webpage_url"
  * intent extra or a built-in default. Links clicked in the page that use a custom scheme or point
  * to a job are routed by the WebViewClient to native screens, with a login check where needed.
- * Other links keep loading in the same view. Downloads are handed to an outside app, and the page
+ * Other links keep loading in the same view, and the back key or the page itself steps back
+ * through them before the screen closes. Downloads are handed to an outside app, and the page
  * can close the screen through a JavaScript bridge. When the address ends in "pId=1", opening the
  * page also runs a daily sign-in that adds points, lowers a stored counter and moves on to the
  * ChouJiang screen.
@@ -56,7 +57,8 @@
         // the routing below.
         setSettings(url);
         // Pages reach MyObject under the name "test", so a script calling test.goScore() closes
-        // this screen.
+        // this screen, and one calling test.goBack() returns to the previous page, or closes the
+        // screen when there is none.
         webView.addJavascriptInterface(new MyObject(), "test"); //添加js监听 这样html就能调用客户端
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -148,10 +150,10 @@
                         startActivity(intent);
                     }
                 } else {
-                    // Any other link loads in this same view, and the default decision is then
-                    // returned.
+                    // Any other link loads in this same view. The click is then reported as
+                    // handled, so the WebView does not start a second navigation to the same
+                    // address and each click leaves a single step in the back history.
                     view.loadUrl(url);
-                    return super.shouldOverrideUrlLoading(view, url);
                 }
                 return true;
             }
@@ -159,10 +161,44 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps back one page in the WebView history. Returns false, without doing anything, when
+     * the first page is showing.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links opened inside the page stay in its history, so back returns to the previous
+        // page first and only closes the screen from the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     class MyObject {
         @JavascriptInterface
         public void goScore() {
             finish();
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive off the main thread, so the WebView is only touched there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 }
